The audio player fragment always draws its controllers with one fixed background color and one fixed height, both taken from app resources. A screen that hosts the player cannot match it to its own theme or give it a taller or shorter control bar without changing the shared resources, which would affect every other screen too. Callers should be able to pass an optional background color and an optional controller height, in pixels, when they create the fragment. Both values must survive when the framework rebuilds the fragment. Existing two-argument creation must look and behave exactly as it does today.

Today `newInstance(String audioUrl, boolean isAutoStart)` puts two values into the arguments bundle under `ARG_PARAM1` and `ARG_PARAM2`. `onCreate` reads them back into `mAudioUrl` and `mIsNeedAutoPlay`. Everything else the player needs is settled in `initUi` when the view is built. The height comes from `getResources().getDimension(R.dimen.layout_toolMediaPlayerBase_playerControllersDefaultHeight)`, cast to int. The width is the screen width. `backGroundColor` is `ContextCompat.getColor` of a fixed color resource. So the look of the controllers cannot be changed from outside. Even a caller holding the fragment instance has nothing to change: the `AudioPlayerConfiguration` is a local in `initUi` and is handed straight to `CustomMediaPlayer`.

That is the gap. The fragment already takes its behaviour from whoever creates it, through the URL and the autoplay flag. Its appearance, though, can only be changed by editing resources that every host shares. A host that wants a dark control bar on one screen and the default on another has no clean way to ask for that.

The natural channel is the one the fragment already uses: the arguments bundle, filled in by a factory method. The constructor comment stresses this, and so does the comment in `newInstance`: values go in the bundle because the framework restores arguments when it rebuilds the fragment. A setter called after construction, or a public field, would be lost on recreation. It would also race with `onCreateView`, which is where the configuration is built. So I add two more keys next to the existing ones. I also add a four-argument `newInstance` overload that takes the audio URL, the autoplay flag, a background color and a height in pixels.

I have to decide how "not given" is expressed. A sentinel int does not work well for the color. A color int covers the whole int range: 0 is fully transparent, which is a sensible thing to ask for, and -1 is opaque white. Any sentinel value would clash with a real color. So the new overload takes both values as `Integer`, and null means "use the default". The factory writes a key into the bundle only when the value is non-null. `onCreate` then uses `containsKey` to tell "not set" apart from any real value, 0 included. On the fragment side the values sit in two nullable `Integer` fields that start as null. With no arguments, or with the two-argument factory, they stay null.

I pass the color as a color int rather than a color resource id. That matches what `backGroundColor` receives today: the result of `ContextCompat.getColor`, which is a resolved int. It also lets hosts pass colors they work out at runtime. Someone who has a resource can resolve it before the call. The height is in pixels because `playerDefHeight` is already in pixels: the dimension lookup returns pixels and is truncated to int.

The existing two-argument `newInstance` becomes a one-line delegation, `newInstance(audioUrl, isAutoStart, null, null)`. The bundle it produces is then exactly what it produces today: the string under `ARG_PARAM1` and the boolean under `ARG_PARAM2`, and nothing else. Passing null for both optional values adds no keys, so `onCreate` leaves both fields null and `initUi` falls back to the same resources it uses now. The full-screen activity calls the two-argument form, and the tests read `audioPlayer` and `isPlaying` from the fragment. Neither sees any difference. Overload resolution is also safe: the literal nulls can only match the four-parameter method, and existing two-argument calls still bind to the two-parameter one.

A non-positive height makes no sense for a control bar. Zero would hide the controllers and a negative value is meaningless. I reject it up front in the new factory with an `IllegalArgumentException` that includes the value. The mistake then shows up at the call site instead of as a broken layout later. I do not check the color, because every int is a valid color. Null for the height is allowed and means the default.

In `initUi` I keep the layout of the method and only change where the two values come from. The height becomes `resolvePlayerHeight()`: the custom height if one is set, otherwise the same dimension lookup and int cast as before. The color becomes `resolveBackgroundColor()`: the custom color if one is set, otherwise the same `ContextCompat.getColor` call. Small private helpers keep `initUi` readable and put each fallback next to its default. The comment above the height line says the height is a dimension resource in pixels. That would be false once a custom height can win, so I reword it. The width stays the screen width and its comment still holds.

`onCreate` gets the same care. Its comment says that without arguments the URL stays null and autoplay stays false. I extend it to say that the color and height keep their defaults. I also read `getArguments()` once into a local, since the method now reads four keys. The class Javadoc should mention that the factory can also set the look of the controllers, and the new keys each get a one-line comment saying what they hold.

Two examples. With `newInstance(url, true)`, both now and afterwards, the bundle holds only the URL and `true`. `mCustomBackgroundColor` and `mCustomPlayerHeight` stay null. The configuration gets the dimension-resource height and the resource color, and autoplay is on, so the result is the same as before. With `newInstance(url, false, 0xFF000000, 200)`, the bundle also holds `param3` set to 0xFF000000 and `param4` set to 200. `onCreate` fills both fields. `initUi` sets `playerDefHeight` to 200 and `backGroundColor` to opaque black, and the width is still the screen width. With `newInstance(url, false, 0, null)`, the color key is present with value 0, so the configuration gets a transparent background while the height stays at its default. A `-1` sentinel design would have lost the white case, and a `0` sentinel would have lost the transparent one. Calling `newInstance(url, false, null, 0)` throws before any fragment is created.

Because the values live in the arguments bundle, recreation is handled without more work. The framework restores the arguments, `onCreate` reads them again, and `initUi` builds the same configuration. `onConfigurationChanged` still forwards to `audioPlayer.handleOrientationChange`. Whether the player keeps the configured height across a rotation depends on how `CustomMediaPlayer` handles orientation. It probably resizes based on the configuration it was given, but I still have to check that.

I am not adding the toolbar to this. `mToolBar` is a view and cannot go into a bundle, so it needs a different mechanism. The listener wiring is a separate concern as well. The width also stays tied to the screen, because nobody has a clear use for a narrower bar yet.

A test should cover four things. First, the two-argument factory still produces a bundle with exactly the two original keys, and the player still gets the resource defaults. Second, the four-argument factory with real values puts them into the configuration. Third, a color of 0 is honoured rather than treated as absent. Fourth, a zero or negative height throws `IllegalArgumentException`. It would also help to recreate the activity with a custom color and check that the rebuilt fragment keeps it.

@@ -23,7 +23,8 @@
 /**
  * A simple {@link Fragment} subclass that shows an audio player.
  * Use the {@link FragmentAudioPlayer#newInstance} factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment. The factory can optionally set the background color
+ * and height of the player controllers; otherwise the default resources are used.
  */
 public class FragmentAudioPlayer extends Fragment{
     // the fragment initialization parameters
@@ -33,6 +34,10 @@
      * constants.
      */
     private static final String ARG_PARAM2 = "param2";
+    /** Optional: background color of the player controllers, as a color int. */
+    private static final String ARG_PARAM3 = "param3";
+    /** Optional: height of the player controllers, in pixels. */
+    private static final String ARG_PARAM4 = "param4";
 
     private View mMainView;
     private Toolbar mToolBar;
@@ -40,6 +45,10 @@
     public CustomMediaPlayer audioPlayer;
     private String mAudioUrl;
     private boolean mIsNeedAutoPlay = false;
+    /** Custom controllers background color, or null to use the default color resource. */
+    private Integer mCustomBackgroundColor = null;
+    /** Custom controllers height in pixels, or null to use the default dimension resource. */
+    private Integer mCustomPlayerHeight = null;
 
     /**
      * The framework needs this empty public constructor to recreate the fragment. Pass values
@@ -56,12 +65,39 @@
      * @return A new instance of fragment FragmentAudioPlayer.
      */
     public static FragmentAudioPlayer newInstance(String audioUrl, boolean isAutoStart) {
+        return newInstance(audioUrl, isAutoStart, null, null);
+    }
+
+    /**
+     * Use this factory method to create a new instance of this fragment with a custom look
+     * for the player controllers.
+     *
+     * @param audioUrl Parameter 1.
+     * @param isAutoStart Parameter 2.
+     * @param backgroundColor Color int for the controllers background, or null for the default.
+     * @param playerHeightPx Height of the controllers in pixels, or null for the default.
+     * @return A new instance of fragment FragmentAudioPlayer.
+     * @throws IllegalArgumentException if playerHeightPx is given and is not positive.
+     */
+    public static FragmentAudioPlayer newInstance(String audioUrl, boolean isAutoStart,
+                                                  Integer backgroundColor, Integer playerHeightPx) {
+        if (playerHeightPx != null && playerHeightPx <= 0) {
+            throw new IllegalArgumentException("playerHeightPx must be positive, got " + playerHeightPx);
+        }
         // Values are kept in the arguments bundle rather than in fields, because the framework
         // restores arguments when it rebuilds the fragment.
         FragmentAudioPlayer fragment = new FragmentAudioPlayer();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, audioUrl);
         args.putBoolean(ARG_PARAM2, isAutoStart);
+        // Optional values are only written when given, so onCreate can tell "not set" apart
+        // from a real value such as a fully transparent color (0).
+        if (backgroundColor != null) {
+            args.putInt(ARG_PARAM3, backgroundColor);
+        }
+        if (playerHeightPx != null) {
+            args.putInt(ARG_PARAM4, playerHeightPx);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,10 +105,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the url stays null and autoplay stays false.
-        if (getArguments() != null) {
-            mAudioUrl = getArguments().getString(ARG_PARAM1);
-            mIsNeedAutoPlay = getArguments().getBoolean(ARG_PARAM2);
+        // Without arguments the url stays null, autoplay stays false and the controllers keep
+        // their default color and height.
+        Bundle args = getArguments();
+        if (args != null) {
+            mAudioUrl = args.getString(ARG_PARAM1);
+            mIsNeedAutoPlay = args.getBoolean(ARG_PARAM2);
+            if (args.containsKey(ARG_PARAM3)) {
+                mCustomBackgroundColor = args.getInt(ARG_PARAM3);
+            }
+            if (args.containsKey(ARG_PARAM4)) {
+                mCustomPlayerHeight = args.getInt(ARG_PARAM4);
+            }
         }
     }
 
@@ -96,9 +140,9 @@
         mToolBar = null;   //If you have a Toolbar then assign that to this parameter.
         List<View> listViewToToggle = new ArrayList<>();
 
-        // Height is a dimension resource in pixels, truncated to int. Width is the full screen
-        // width in pixels.
-        int playerDefHeight = (int) getResources().getDimension(R.dimen.layout_toolMediaPlayerBase_playerControllersDefaultHeight);
+        // Height is the custom height if one was given, otherwise a dimension resource in
+        // pixels, truncated to int. Width is the full screen width in pixels.
+        int playerDefHeight = resolvePlayerHeight();
         int playerDefWidth = UtilitiesMP.getScreenHeightWidth(getContext()).widthPixels;
 
         AudioPlayerConfiguration audioPlayerConfiguration = new AudioPlayerConfiguration();
@@ -109,11 +153,33 @@
         audioPlayerConfiguration.isWrapAudioCall = true;
         audioPlayerConfiguration.audioPath = mAudioUrl;
         audioPlayerConfiguration.isNeedAutoPlay = mIsNeedAutoPlay;
-        audioPlayerConfiguration.backGroundColor = ContextCompat.getColor(getContext(), R.color.layout_toolMediaPlayerBase_controllers_relativeLayout_background);
+        audioPlayerConfiguration.backGroundColor = resolveBackgroundColor();
         // The player exists only once onCreateView has run, so code that may run earlier has to
         // check audioPlayer for null.
         audioPlayer = new CustomMediaPlayer(audioPlayerConfiguration);
         return mMainView;
+    }
+
+    /**
+     * Returns the controllers height in pixels: the custom height from newInstance if one was
+     * given, otherwise the default dimension resource truncated to int.
+     */
+    private int resolvePlayerHeight() {
+        if (mCustomPlayerHeight != null) {
+            return mCustomPlayerHeight;
+        }
+        return (int) getResources().getDimension(R.dimen.layout_toolMediaPlayerBase_playerControllersDefaultHeight);
+    }
+
+    /**
+     * Returns the controllers background color: the custom color from newInstance if one was
+     * given, otherwise the default color resource.
+     */
+    private int resolveBackgroundColor() {
+        if (mCustomBackgroundColor != null) {
+            return mCustomBackgroundColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.layout_toolMediaPlayerBase_controllers_relativeLayout_background);
     }
 
     /**
